Handling a detected threat in the app scan worker is one long nested block. A single method records the detection, stops the app's process, shows the alert, opens the user action screen, pauses the monitor and then acts on the user's choice. The scan loop also works out the scanner mode from the settings inline. Each step is hard to read, review or change without touching the others. Restructure the worker so that each of these steps stands on its own. Behaviour must stay exactly as it is: the same order of calls, the same notifications, intent extras, reports and return values.

The worker loop in run does two unrelated jobs in one try block. It turns scan settings 8 and 10 into a scanner mode and level, and it drives the scan of one source and decides whether to show the clean notification. The settings translation takes nine lines. It reads setting 8, picks 512 or 0, adds 2048 when setting 10 is false, and calls setMode with level 1 or 0. It sits between fetching the scanner and clearing the monitor's ready flag, so the actual sequence of the loop is buried.

handleScanResult is worse. Once the detection code check passes and the ready flag is still false, one if block does everything. It sets the flag, adds the detection report, works out the package name, gets the ActivityManager, parses the SDK level, and kills or force-stops the process inside its own try/catch. It then shows the threat notification, plays the sound, builds and starts the user action intent with five extras, pauses the monitor, clears pending items, waits for the resume, and finally switches on the action mode. The comments in that block describe the steps well, which tells me they are natural units. The code just does not express them as units.

I want each step as a private helper with a name, so that handleScanResult reads as a short sequence: record, stop, notify, ask and wait, act. From run I pull out only the settings translation, as applyScanSettings, since that is the part that hides the loop's structure. The checkFile/scanFiles/scanFile branch is short and already explained by its comment, so I leave it inline.

From handleScanResult I take three pieces. The first is stopApplication, which gets the ActivityManager, parses Build.VERSION.SDK and kills or force-stops the package. The second is awaitUserAction, which builds and starts the intent, then calls pause, clearPending and awaitResume. The third is applyUserAction, which holds the switch on getActionMode. The notification and alert sound are only two lines, so they stay in handleScanResult between the stop and the user action, in the same position as today.

The other shape the code suggests is inverting the ready check into an early return, which would flatten handleScanResult by one level. I decide against it for now. It would re-indent every remaining line of the method for no gain in meaning. Once the body is eight calls long, the nesting no longer hurts. I also keep the parameter names i, str, str2 and str3 in handleScanResult, so the lines that stay keep their exact form. The new helpers take descriptive parameter names, such as packageName, info and source, because they are fresh code.

Order matters here, because the ready flag and the monitor pause form a protocol with the scan loop. In the current code, setReady(true) and Reports.addDetection run before packageNameForSource is computed. The ActivityManager is then fetched before the SDK parse, and the stop happens before the notification. The notification comes before playAlertSound, which comes before the intent is started, and the intent is started before pause, clearPending and awaitResume. Only after awaitResume returns does getActionMode get read. In the new arrangement, handleScanResult calls stopApplication, the notification, playAlertSound, awaitUserAction and applyUserAction in that order. Inside each helper the original statement order is kept line for line, so the observable sequence is the same.

The SDK parse stays exactly where it was relative to the try block. Integer.valueOf(Build.VERSION.SDK) runs outside the try in stopApplication, as it did before. If it ever threw, the exception would still leave handleScanResult the same way. The try/catch still covers only the kill or force-stop call and still prints the stack trace.

In applyUserAction, the original default branch was return 0 inside the switch, followed by a return 0 after it. The switch now lives in a void helper, so the default branch becomes a plain break. handleScanResult still returns 0 on every path, because its final return 0 is untouched. The comment saying every path returns 0 therefore stays true. Modes 1 and 2 still call uninstallPackage with the package name and then Reports.add(1, source). Mode 3 still calls Reports.add(4, source).

The intent keeps the same extras with the same literal keys and values. The info extra gets str2, passed in as info. The file extra gets getPackageName of the monitor. The type extra gets threatType as the same ThreatType-typed value, so the same putExtra overload is chosen. The mode and launchedfrom extras are both 2, and FLAG_ACTIVITY_NEW_TASK is still added. getContext is still called at each point where it was called before, so I make no assumption that the monitor's context is stable across those calls. The activity probably reads these keys, which is another reason not to touch them.

applyScanSettings keeps the settings lookup through SettingsRegistry.getInstance().getSettings(0), the casts to Boolean, and the setMode call unchanged. I declare it throws Exception. Those calls sat inside run's catch (Exception e), and I do not want to assume they throw no checked exceptions. Any exception they throw still reaches the same catch in run. When that happens, setReady(false) and setPackageName are skipped exactly as before, because the call sits where the inline block was.

For one example, take setting 8 true and setting 10 false. Today the loop computes i as 512, ORs in 2048 to get 2560, and calls setMode(2560, 1). With the helper, run calls applyScanSettings(appScanner) at the same point, and it makes the same setMode(2560, 1) call before the ready flag is cleared. With both settings false, both versions call setMode(2048, 0).

For a second example, take a result with code 1 for a source whose scan has not yet hit a threat, where the user then picks mode 3. Today that sets the ready flag, adds the detection report, and stops the package. It then shows the notification with str2 and duration 3000, plays the sound, starts the activity, pauses and waits, and adds report 4 for the source before returning 0. Under the new structure the same calls happen in the same order, only spread over stopApplication, awaitUserAction and applyUserAction, and 0 is written back through onResult. A result with code 2 returns 0 at the first check in both versions. A second code 3 result in the same scan finds the flag already set and returns 0 in both.

Nothing outside the class needs to change. AvApplicationsMonitor builds the worker with new AppScanThread(this), and the constructor, run and onResult keep their signatures. All new methods are private, and handleScanResult keeps its signature. The header comment at the top still describes the behaviour correctly. The comments that explained the SDK branch, the pause and wait, and the action modes move with their code onto the helpers, reworded only where the new method boundary changes the sentence.

A test should pin down the sequence rather than the structure. With a fake monitor and scanner, a code 1 result should produce exactly one detection report. The kill call should happen before the notification, and the activity start before pause, clearPending and awaitResume. getActionMode should be read only after the resume, with uninstall plus report 1 for modes 1 and 2, report 4 for mode 3, and nothing for other modes. Every result should write 0. A settings test should check the 2560/1 and 2048/0 cases above, plus 512 at level 1 when both settings are true.

@@ -40,15 +40,7 @@
             AvObjectScanner appScanner = AntivirusManager.getAppScanner();
             if (appScanner != null) {
                 try {
-                    AntivirusScanSettings scanSettings = (AntivirusScanSettings) SettingsRegistry.getInstance().getSettings(0);
-                    boolean booleanValue = ((Boolean) scanSettings.getValue(8)).booleanValue();
-                    // For example, setting 8 true and setting 10 false give mode 512 | 2048 = 2560
-                    // at level 1, while both false give 2048 at level 0.
-                    int i = booleanValue ? 512 : 0;
-                    if (!((Boolean) scanSettings.getValue(10)).booleanValue()) {
-                        i |= 2048;
-                    }
-                    appScanner.setMode(i, booleanValue ? 1 : 0);
+                    applyScanSettings(appScanner);
                     AvApplicationsMonitor.setReady(this.monitor, false);
                     AvApplicationsMonitor.setPackageName(this.monitor, AppUtils.appLabelForSource(str));
                     // Sources that checkFile accepts go through scanFiles and others through
@@ -68,6 +60,19 @@
         }
     }
 
+    // Sets the scanner mode and level from scan settings 8 and 10. For example, setting 8 true
+    // and setting 10 false give mode 512 | 2048 = 2560 at level 1, while both false give 2048 at
+    // level 0.
+    private static void applyScanSettings(AvObjectScanner appScanner) throws Exception {
+        AntivirusScanSettings scanSettings = (AntivirusScanSettings) SettingsRegistry.getInstance().getSettings(0);
+        boolean booleanValue = ((Boolean) scanSettings.getValue(8)).booleanValue();
+        int i = booleanValue ? 512 : 0;
+        if (!((Boolean) scanSettings.getValue(10)).booleanValue()) {
+            i |= 2048;
+        }
+        appScanner.setMode(i, booleanValue ? 1 : 0);
+    }
+
     private int handleScanResult(int i, String str, String str2, String str3, ThreatType threatType) {
         // Only codes 1 and 3 count as detections; every path returns 0.
         if (!(i == 3 || i == 1)) {
@@ -79,50 +84,62 @@
             AvApplicationsMonitor.setReady(this.monitor, true);
             Reports.addDetection(threatType, str3, str2);
             String packageNameForSource = AppUtils.packageNameForSource(str);
-            ActivityManager activityManager = (ActivityManager) AvApplicationsMonitor.getContext(this.monitor).getSystemService(Context.ACTIVITY_SERVICE);
-            // Build.VERSION.SDK is parsed as a number; API level 8 and above use
-            // killBackgroundProcess, older levels force-stop the package.
-            int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
-            try {
-                if (sdkVersion >= 8) {
-                    BackgroundProcessKiller.killBackgroundProcess(activityManager, packageNameForSource);
-                } else {
-                    AppUtils.forceStopPackage(activityManager, packageNameForSource);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopApplication(packageNameForSource);
             AppUtils.showAvScanNotification(AvApplicationsMonitor.getContext(this.monitor), AvApplicationsMonitor.getPackageName(this.monitor), str2, 3000, threatType);
             AppUtils.playAlertSound();
-            Intent intent = new Intent(AvApplicationsMonitor.getContext(this.monitor), AvUserActionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.evvania.useraction.info", str2);
-            intent.putExtra("com.evvania.useraction.file", AvApplicationsMonitor.getPackageName(this.monitor));
-            intent.putExtra("com.evvania.useraction.type", threatType);
-            intent.putExtra("com.evvania.useraction.mode", 2);
-            intent.putExtra("com.evvania.useraction.launchedfrom", 2);
-            AvApplicationsMonitor.getContext(this.monitor).startActivity(intent);
-            // Pauses the monitor and clears pending items while the user decides on the threat,
-            // then waits for the answer (AvUserActionActivity resumes the monitor).
-            AvApplicationsMonitor.pause();
-            AvApplicationsMonitor.clearPending(this.monitor);
-            AvApplicationsMonitor.awaitResume(this.monitor);
-            // The user's choice picks the outcome: modes 1 and 2 uninstall the package and add
-            // report 1, mode 3 adds report 4, other modes do nothing more.
-            switch (AvApplicationsMonitor.getActionMode()) {
-                case 1:
-                case 2:
-                    AppUtils.uninstallPackage(packageNameForSource);
-                    Reports.add(1, str);
-                    break;
-                case 3:
-                    Reports.add(4, str);
-                    break;
-                default:
-                    return 0;
-            }
+            awaitUserAction(str2, threatType);
+            applyUserAction(packageNameForSource, str);
         }
         return 0;
+    }
+
+    // Stops the detected app's process. Build.VERSION.SDK is parsed as a number; API level 8 and
+    // above use killBackgroundProcess, older levels force-stop the package.
+    private void stopApplication(String packageName) {
+        ActivityManager activityManager = (ActivityManager) AvApplicationsMonitor.getContext(this.monitor).getSystemService(Context.ACTIVITY_SERVICE);
+        int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
+        try {
+            if (sdkVersion >= 8) {
+                BackgroundProcessKiller.killBackgroundProcess(activityManager, packageName);
+            } else {
+                AppUtils.forceStopPackage(activityManager, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens AvUserActionActivity for the threat, then pauses the monitor and clears pending items
+    // while the user decides, and waits for the answer (AvUserActionActivity resumes the monitor).
+    private void awaitUserAction(String info, ThreatType threatType) {
+        Intent intent = new Intent(AvApplicationsMonitor.getContext(this.monitor), AvUserActionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.evvania.useraction.info", info);
+        intent.putExtra("com.evvania.useraction.file", AvApplicationsMonitor.getPackageName(this.monitor));
+        intent.putExtra("com.evvania.useraction.type", threatType);
+        intent.putExtra("com.evvania.useraction.mode", 2);
+        intent.putExtra("com.evvania.useraction.launchedfrom", 2);
+        AvApplicationsMonitor.getContext(this.monitor).startActivity(intent);
+        AvApplicationsMonitor.pause();
+        AvApplicationsMonitor.clearPending(this.monitor);
+        AvApplicationsMonitor.awaitResume(this.monitor);
+    }
+
+    // The user's choice picks the outcome: modes 1 and 2 uninstall the package and add report 1,
+    // mode 3 adds report 4, other modes do nothing more.
+    private void applyUserAction(String packageName, String source) {
+        switch (AvApplicationsMonitor.getActionMode()) {
+            case 1:
+            case 2:
+                AppUtils.uninstallPackage(packageName);
+                Reports.add(1, source);
+                break;
+            case 3:
+                Reports.add(4, source);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
